The login-screen tests leave several gaps. The field-check test claims the checks stop at the first fault, but every case it tries has exactly one fault, so the order is never actually shown. No refused login, local or from the backend, checks that the screen stays open without starting anything. Nothing covers a driver retrying on the same screen after a backend refusal. And the launcher is only tested with a driver seeded directly, never with one stored by a real login. These cases should be covered so regressions in the login flow show up.

Today the login helper starts a fresh `LLLoginActivity`, types the phone and the password, taps `btn_login` and returns the screen. Every test that submits the form goes through it, so every submission happens on a brand-new screen. That makes one of the most ordinary user paths untestable: typing the wrong password, reading the message, correcting it and tapping again on the same screen. The screen has to survive the refusal in a usable state, and nothing checks that.

The field-check test says the checks "run in order" and stop at the first fault. Its three cases are an empty phone with a good password, a malformed phone with a good password, and a good phone with a five-character password. Each holds a single fault. If the order changed, so that the password length were checked before the phone, all three would still pass. Take the input `""` with `"12345"`. Today no test tries it. With the order the comment describes, it must report "手机号不能为空!", not "密码不得少于六位". Likewise `"12345678901"` with `"12345"` must report "请输入正确的手机号码!". Those two mixed cases are what actually pin down first-fault behaviour.

Those cases also never check what the screen does after a refusal. The toast is read, but a regression that showed the toast and still moved on, or still finished the login screen, would go unnoticed. The wrong-password test checks `isFinishing()` only for the first refusal. Its second refusal, the UTF-8 "账号不存在" answer, only checks the toast. Neither checks that no activity was started.

I want one place that states what "refused" means for this screen: it is not finishing, and `shadowOf(login).getNextStartedActivity()` is null. A small private assertion helper next to the login helper says this once. The field checks, both backend refusals and the retry test can then share it. The helper only adds checks on top of what the tests already assert, and the existing `assertFalse(login.isFinishing())` is folded into it rather than dropped. Checking for null rather than going through `nextActivity` matters here, because `nextActivity` probably expects an intent to be there.

For the retry, I split the login helper. A separate submit helper fills both fields on a given screen and taps the button. `login` becomes start-then-submit, so its signature and behaviour stay the same for every existing caller. I could have inlined the three field-and-click lines in the new test. But that would duplicate exactly what the helper already encodes, and the next test needing a second submission would copy them again. The retry test logs in with "654321", waits for "密码错误" and asserts the screen stayed. It also checks that the phone field still holds `PHONE`, because a form that clears itself on refusal would be a real annoyance for a driver. It then submits `PHONE` and `PASSWORD` on the same screen, waits for it to finish, and expects `LLMainActivity` as the next activity. Because the refusal started nothing, the only intent waiting is the one from the successful attempt, so `nextActivity(login)` reads the right one.

For the field checks, I rewrite the body as a table of phone, password and expected message, run in a loop. The five rows are the three existing cases unchanged plus the two mixed ones. Each row starts a fresh screen through `login`, compares the latest `toast()` with the expected text, and asserts the screen stayed. The assertion message carries the phone and password, so a failure names the row. The original three messages are kept character for character, so nothing is loosened. The comment gets updated to say that the mixed rows are what show the order.

In the wrong-password test, I keep the screen returned by the second `login` call under its own name. That lets the "账号不存在" refusal be checked for staying open as well. The `answerEveryRequest` call and its comment about the charset-less content type stay as they are.

The launcher test seeds the driver through `storeLogin(PHONE, PASSWORD)`. That shows the launcher reacts to seeded data, not that a real login leaves behind what the launcher needs. The approved-login test already shows that logging in stores driver JSON with `isAuthenty` 1 under `DRIVER_USER`. A new test logs in for real, waits for the screen to finish, starts `LLSplashActivity`, and expects `LLMainActivity` with `isAutoLogin` true and the splash finishing. These are the same assertions as the seeded half of the launcher test. If the login ever stops storing what the launcher reads, this is the test that notices. The launcher probably reads the same store that `storeLogin` fills, so the test should pass as long as the login keeps the two in step.

There is one edge to watch in the new launcher test. Its `waitFor` lambda captures `login`, which is effectively final, the same as in the approved-login test. The splash is started with a plain `new Intent()`, matching the existing launcher test, so there is no stray `isAutoLogin` on the way in.

The file header describes the login helper and lists what the file covers. With the split it would be wrong: it needs to say that the submit helper fills and taps on a given screen and that `login` starts a fresh one first. It should also mention the retry and the launcher after a real login. I update it accordingly. The unauthenticated test and the register and forgot-password links test are untouched. Nothing outside this class changes, and no name another file could depend on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Covers the launcher's choice between login and the main screen, and the login form: field
- * checks, backend error messages, the approved and unauthenticated paths, and the links to
- * register and forgot password. The login helper fills both fields and taps the button, then
- * returns the screen so a test can read what it started or whether it finished. Backend answers
- * are awaited with waitFor or waitForToast.
+ * checks, backend error messages, the approved and unauthenticated paths, a retry on the same
+ * screen after a refusal, the launcher after a real login, and the links to register and forgot
+ * password. The submit helper fills both fields of a given screen and taps the button; the login
+ * helper starts a fresh screen, submits, then returns the screen so a test can read what it
+ * started or whether it finished. A refused login must leave the screen open and start nothing.
+ * Backend answers are awaited with waitFor or waitForToast.
  */
 package com.solmetia.driver;
 
@@ -46,10 +48,20 @@
 
 	private LLLoginActivity login(String phone, String password) {
 		LLLoginActivity login = start(LLLoginActivity.class, new Intent());
+		submit(login, phone, password);
+		return login;
+	}
+
+	private void submit(LLLoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
 		click(login.findViewById(R.id.btn_login));
-		return login;
+	}
+
+	private void assertStayed(LLLoginActivity login) {
+		// A refused login keeps the screen open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,28 +78,61 @@
 	}
 
 	@Test
+	public void launcherSkipsLoginAfterRealLogin() throws Exception {
+		LLLoginActivity login = login(PHONE, PASSWORD);
+		waitFor("main screen", () -> login.isFinishing());
+		// What the login itself stored, not storeLogin, is enough for the launcher to open the
+		// main screen with isAutoLogin set and finish itself.
+		LLSplashActivity splash = start(LLSplashActivity.class, new Intent());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(LLMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isAutoLogin", false));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordShowsBackendMessage() throws Exception {
 		LLLoginActivity login = login(PHONE, "654321");
 		waitForToast("密码错误");
-		assertFalse(login.isFinishing());
+		assertStayed(login);
 
 		// an answer in UTF-8 whose content type names no charset
 		answerEveryRequest(200, "text/plain", "{\"status\":201,\"msg\":\"账号不存在\"}");
-		login(PHONE, "654321");
+		LLLoginActivity again = login(PHONE, "654321");
 		waitForToast("账号不存在");
+		assertStayed(again);
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnSameScreen() throws Exception {
+		LLLoginActivity login = login(PHONE, "654321");
+		waitForToast("密码错误");
+		assertStayed(login);
+		// The phone the driver typed is still there after the refusal.
+		assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+		submit(login, PHONE, PASSWORD);
+		waitFor("main screen", () -> login.isFinishing());
+		assertEquals(LLMainActivity.class.getName(), nextActivity(login));
 	}
 
 	@Test
 	public void fieldChecksStopAtFirstFault() {
-		// Each call starts a fresh screen and only the latest toast is read. The cases show the
-		// checks run in order: empty phone, then phone format, then a password of at least six
-		// characters.
-		login("", "123456");
-		assertEquals("手机号不能为空!", toast());
-		login("12345678901", "123456");
-		assertEquals("请输入正确的手机号码!", toast());
-		login(PHONE, "12345");
-		assertEquals("密码不得少于六位", toast());
+		// Each call starts a fresh screen and only the latest toast is read. The checks run in
+		// order: empty phone, then phone format, then a password of at least six characters.
+		// The first three rows hold one fault each; the last two pair a phone fault with a short
+		// password and show only the first fault is reported. No row leaves the screen.
+		String[][] cases = {
+				{ "", "123456", "手机号不能为空!" },
+				{ "12345678901", "123456", "请输入正确的手机号码!" },
+				{ PHONE, "12345", "密码不得少于六位" },
+				{ "", "12345", "手机号不能为空!" },
+				{ "12345678901", "12345", "请输入正确的手机号码!" },
+		};
+		for (String[] c : cases) {
+			LLLoginActivity login = login(c[0], c[1]);
+			assertEquals(c[0] + "/" + c[1], c[2], toast());
+			assertStayed(login);
+		}
 	}
 
 	@Test
